The validation ranges on a watermark's font size, rotation and opacity hold only when a bean validator runs. Every setter and fluent method stores any value. When a watermark is built in code and handed straight to the PDF renderer, fontSize(100), opacity(150) or rotation(450) reach the rendering unchanged. Opacity 150 becomes a fill opacity of 1.5, which is outside what a PDF allows.

Every way of writing these three settings should keep them inside their declared ranges. A rotation outside its range should keep the same angle. Values already inside the ranges, and nulls, should be stored as they are today.

Right now the three numeric settings carry `@Range` annotations: font size from 6 to 72, rotation from -360 to 360, and opacity from 20 to 100. The comment above the fields says plainly that these ranges hold only when a validator runs. Both writers, the void `setFontSize`, `setRotation` and `setOpacity` and the fluent `fontSize`, `rotation` and `opacity`, assign the argument directly to the field. The annotations describe a contract, but nothing in the object upholds it.

That matters because of how the watermark is used. PdfUtils passes these objects straight to PdfWatermarker, and no validation step is involved. The renderer then uses the values as they are. It sets the fill opacity to `getOpacity() / 100f`, sizes the paragraph and the text box from `getFontSize()`, and feeds `getRotation()` into the width calculation. So `opacity(150)` today produces a fill opacity of 1.5f, which is not a valid PDF opacity. `fontSize(100)` gives a 100-point paragraph, though the declared maximum is 72. `rotation(450)` goes into the trigonometry as 450 degrees. The annotations say one thing and the rendered document gets another.

The cause is that the range is stated in one place, the annotation, and enforced nowhere on the write path. To fix it, the object itself has to bring every incoming value inside the declared range, whichever writer is used. That way the watermark's state is always something the renderer can use, whether or not a validator ever sees it.

The code suggests a few other approaches. One is to throw an `IllegalArgumentException` from the writers for out-of-range values. That would turn code that runs today, such as a caller passing `fontSize(100)`, into a failure, and it would also reject rotations that only need reducing to a smaller angle. Another is to run a `Validator` from inside each setter. That pulls a validation provider into a plain settings object and still leaves the question of what to store. A third is to fix the values up in the renderer. That would leave the getters reporting values that break the annotated contract, and any other reader of the object would have to repeat the same correction.

For font size and opacity, clamping to the bounds is the natural correction, because there is no sensible wrap-around. `fontSize(100)` should store 72 and `fontSize(3)` should store 6. `opacity(150)` should store 100 and `opacity(0)` should store 20. The lower opacity bound of 20 is already part of the declared contract, so raising 0 to 20 only applies what the annotation already demands.

Rotation needs different handling, because clamping would change the angle. Clamping 450 to 360 would draw the watermark level when the caller asked for a quarter turn. Reducing by whole turns keeps the angle: 450 % 360 is 90. Java's remainder keeps the sign of the dividend, so -450 % 360 is -90, which is the same direction of rotation. For any int, the remainder lies between -359 and 359, so the result always falls inside -360..360. I apply the reduction only when the value lies outside the range. Values already inside it, including 360 and -360, which the annotation allows, are stored unchanged, so every caller that passes an allowed value today still reads it back exactly.

Null needs a decision too. The fields are boxed `Integer` and annotated `@NotNull`, and today `setFontSize(null)` stores null. I keep that: a null passes through the helpers untouched, and flagging it stays the job of the `@NotNull` check. Changing null handling is a separate concern and not part of bringing values into range.

To keep the bounds in one place, I pull them into private static final int constants and use the same constants in the `@Range` annotations. Int constants are valid constant expressions for the annotation's long elements. With this, the annotation and the correction in the writers cannot drift apart. The annotations still read 6..72, -360..360 and 20..100, so a validator checks exactly what it checks today.

The correction lives in small private static helpers: one clamps font size, one clamps opacity, one normalises rotation, and a shared clamp handles the null pass-through and the min/max logic. All six writers call these helpers. This covers the void setters that bean-style code and data binding probably use, and the fluent methods that the tests chain. The two styles keep writing the same field with the same result, so mixing them stays safe, as the class description promises.

Two worked examples show the effect. Take `new PdfWatermark().opacity(150).fontSize(100)`. Today `getOpacity()` returns 150 and `getFontSize()` returns 100, so the renderer sets a fill opacity of 1.5f and a 100-point font. Afterwards `getOpacity()` returns 100 and `getFontSize()` returns 72, giving a fill opacity of 1.0f and a 72-point font. Now take `setRotation(-450)`. Today it stores -450. Afterwards it stores -90, the same orientation expressed inside the range. `setRotation(300)` stores 300 both before and after.

Nothing else in the class needs to change. The defaults of 12, 0 and 60 are already inside their ranges. `toString` does not include these fields. The field comment that says "the setters store any value, e.g. fontSize(100) is kept as is" becomes false, so I rewrite it to say that every writer keeps the values in range, with the concrete results for 100, 150 and 450, and that null is stored as null. A caller such as the test that chains `font("Helvetica").bold().italic()` touches none of these fields and behaves exactly as before.

A test should pin down the boundaries on both sides. Each of the bounds 6, 72, 20, 100, -360 and 360 should be stored unchanged. One step past each bound should be corrected: 5 to 6, 73 to 72, 19 to 20, 101 to 100. For rotation, 361 should become 1, -361 should become -1, and 720 should become 0. The test should check that the void setter and the fluent method give identical results for the same input, and that null passed to either stays null. A rendering test with `opacity(150)` could also confirm that the renderer receives 100 rather than 150.

@@ -20,15 +20,32 @@
 
 public class PdfWatermark {
 	private static final Logger log = LoggerFactory.getLogger(PdfWatermark.class);
+	/**
+	 * Bounds of the font size in points; every writer keeps the value inside them.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+	/**
+	 * Bounds of the rotation in degrees; a value outside them is reduced by whole turns.
+	 */
+	private static final int MIN_ROTATION = -360;
+	private static final int MAX_ROTATION = 360;
+	private static final int FULL_TURN = 360;
+	/**
+	 * Bounds of the opacity in percent; every writer keeps the value inside them.
+	 */
+	private static final int MIN_OPACITY = 20;
+	private static final int MAX_OPACITY = 100;
 	private @NotEmpty String color = "C0C0C0";
 	private @NotEmpty String font = "Courier";
 	/**
-	 * The ranges hold only when a validator runs; the setters store any value, e.g. fontSize(100)
-	 * is kept as is.
-	 */
-	private @NotNull @Range(min = 6, max = 72) Integer fontSize = 12;
-	private @NotNull @Range(min = -360, max = 360) Integer rotation = 0;
-	private @NotNull @Range(min = 20, max = 100) Integer opacity = 60;
+	 * Every writer keeps these inside their ranges, so the ranges also hold when no validator runs:
+	 * fontSize(100) stores 72, opacity(150) stores 100 and rotation(450) stores 90. A null is stored
+	 * as null and left to the @NotNull check.
+	 */
+	private @NotNull @Range(min = MIN_FONT_SIZE, max = MAX_FONT_SIZE) Integer fontSize = 12;
+	private @NotNull @Range(min = MIN_ROTATION, max = MAX_ROTATION) Integer rotation = 0;
+	private @NotNull @Range(min = MIN_OPACITY, max = MAX_OPACITY) Integer opacity = 60;
 	private boolean bold = false;
 	private boolean italic = false;
 	private boolean multiLine = false;
@@ -66,7 +83,7 @@
 	}
 
 	public void setFontSize(Integer fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = limitFontSize(fontSize);
 	}
 
 	public Integer getRotation() {
@@ -74,7 +91,7 @@
 	}
 
 	public void setRotation(Integer rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	public Integer getOpacity() {
@@ -82,7 +99,7 @@
 	}
 
 	public void setOpacity(Integer opacity) {
-		this.opacity = opacity;
+		this.opacity = limitOpacity(opacity);
 	}
 
 	public String getString() {
@@ -274,17 +291,17 @@
 	}
 
 	public PdfWatermark fontSize(Integer fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = limitFontSize(fontSize);
 		return this;
 	}
 
 	public PdfWatermark rotation(Integer rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		return this;
 	}
 
 	public PdfWatermark opacity(Integer opacity) {
-		this.opacity = opacity;
+		this.opacity = limitOpacity(opacity);
 		return this;
 	}
 
@@ -371,6 +388,42 @@
 
 	public void setPage(Integer page) {
 		this.page = page;
+	}
+
+	/**
+	 * Keeps a font size inside MIN_FONT_SIZE..MAX_FONT_SIZE; null stays null.
+	 */
+	private static Integer limitFontSize(Integer fontSize) {
+		return clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+	}
+
+	/**
+	 * Keeps an opacity inside MIN_OPACITY..MAX_OPACITY; null stays null.
+	 */
+	private static Integer limitOpacity(Integer opacity) {
+		return clamp(opacity, MIN_OPACITY, MAX_OPACITY);
+	}
+
+	/**
+	 * Leaves a rotation inside MIN_ROTATION..MAX_ROTATION as it is and reduces any other by whole
+	 * turns, so the watermark keeps the same angle: 450 becomes 90 and -450 becomes -90. Null
+	 * stays null.
+	 */
+	private static Integer normalizeRotation(Integer rotation) {
+		if (rotation == null || (rotation >= MIN_ROTATION && rotation <= MAX_ROTATION)) {
+			return rotation;
+		}
+		return rotation % FULL_TURN;
+	}
+
+	/**
+	 * Returns the value limited to min..max, or null for a null value.
+	 */
+	private static Integer clamp(Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
